Rewarded ad loads only carry extra data when each call passes rewarded-specific load params. Any other params, or rewarded params without extra data, send null, so an app that wants the same custom data on every rewarded request (for example, to identify the user for reward callbacks) has to rebuild params each time. The loader should allow a default extra data value, used whenever a request supplies none.

Today loadAd works out its extra data in one expression. If params is a RewardedLoadParams, it takes that object's extraData. Otherwise it uses null. That value goes onto the fresh RewardedRequestContext, and createComponentBuilder later copies it into the AdContext through setExtraData. So the only route for extra data into a component is the per-call params object. There is no loader-level value, even though the loader already keeps other request-wide state such as requestBuilder and configuration.

I want the loader to hold an optional default string, with a setter and a getter, and loadAd should fall back to it whenever the value from params comes out null. I considered making the default replace or merge with what the params give. Replacing would break callers that pass per-request data on purpose, and merging strings has no defined meaning here. A plain fallback keeps every existing call that supplies data exactly as it is. I also thought about applying the default inside createComponentBuilder. Resolving it in loadAd is better, because the request context then already holds the final value. Whatever reads that context later, probably including RewardedLoadCallback, sees the same data the component got.

The fields beside it are marked @GuardedBy(value="this"), so the new field follows that. Its setter and getter are synchronized, and loadAd reads it through the getter, so a value set on another thread is seen. The fallback runs before the null ad unit check. On that early-exit path the value is simply unused, so the onLoadFailed(1) path and its false return stay as they are. The busy check also stays, so a call made while a load is running still returns false without touching the default. Nothing else in the file has to change. The header comment only talks about extra data in general, and the comment above the extraData line becomes false and must be rewritten.

Four cases matter. If the default is never set, it stays null and the fallback gives null, which is today's result. If params is RewardedLoadParams with extraData "abc", the value is "abc" both before and after, whatever the default is. If the default is "user-42" and params is some other LoadParams, today requestContext.extraData is null; afterwards it is "user-42". The same holds for a RewardedLoadParams whose extraData is null. Callers who see a difference are only those who set the default.

A test should cover four things. Setting a default and loading with non-rewarded params gives a component whose AdContext carries the default. Rewarded params with their own value still win. Clearing the default with null restores the old null result. The getter returns what the setter stored.

@@ -36,6 +36,22 @@
     @GuardedBy(value="this")
     public ListenableFuture<RewardedAd> pendingLoad;
     public final Context context;
+    /**
+     * Extra data used for requests whose load params carry none; null unless set.
+     */
+    @GuardedBy(value="this")
+    private String defaultExtraData;
+
+    /**
+     * Sets the extra data sent with every later request that does not bring its own; null clears it.
+     */
+    public final synchronized void setDefaultExtraData(String extraData) {
+        this.defaultExtraData = extraData;
+    }
+
+    public final synchronized String getDefaultExtraData() {
+        return this.defaultExtraData;
+    }
 
     public RewardedVideoLoader(Context context, Executor executor, AdComponentFactory componentFactory, AdLoader<RewardedAdComponent, RewardedAd> loader, AdEventRelay listener, AdRequestBuilder2 requestBuilder, AdConfiguration configuration) {
         this.context = context;
@@ -93,8 +109,12 @@
     @Override
     public final boolean loadAd(zzuh adRequest, String adUnitId, LoadParams params, LoadCallback<? super RewardedAd> callback) throws RemoteException {
         zzash rewardedRequest = new zzash(adRequest, adUnitId);
-        // Extra data comes only from RewardedLoadParams; any other params give null.
+        // Extra data comes from RewardedLoadParams; when they carry none, or other params are
+        // passed, the loader's default extra data is used, which is null unless set.
         String extraData = params instanceof RewardedLoadParams ? ((RewardedLoadParams)params).extraData : null;
+        if (extraData == null) {
+            extraData = this.getDefaultExtraData();
+        }
         // A null ad unit id fails early: the listener gets onLoadFailed(1) on the executor, loader
         // is not called and loadAd returns false.
         if (rewardedRequest.a_3 == null) {
